A long title can be expanded by tapping the suffix after "...", but that is one-way. Once open, it stays open until new text is set, and the full text has no control to fold it back. The list holders showing these titles are also never told that the user changed the state, so they cannot react or remember it. I want an optional, caller-supplied label at the end of the expanded title that collapses it to the configured number of lines when tapped. I also want a way to be notified whenever the title expands or collapses. Views that set neither should behave as they do now.

Today the expand feature works like this. When `setTextWithLabels` is called with `expandable` true, it stores the full text in `text` and waits for the pre-draw. `ellipsizeText` then cuts the text to `collapsedLines` lines and appends `ellipsis`. When `supportExpand` is on, the suffix part of `ellipsis` carries an `ExpandSpan`. Its `onClick` sets `expandable` to false and calls `setText(applyLabelSpans(new SpannableStringBuilder(text)))`. The full text, with its label spans, replaces the collapsed one, and nothing in the shown text can be tapped to go back.

The only way to collapse again is to set a different text through `setTextWithLabels`, which resets `expandable`. Setting the same text without labels returns early and keeps the expanded view. So the toggle really is one-way. Nothing outside the view learns that the click happened either. The state lives in the private `expandable` field, and `ExpandSpan` tells no one.

The view is used as `titleText` in the feed holders that show a title over a video or big image. In a scrolling list, a user who opens a long title and wants it short again has no way to do it. The holder cannot keep per-item state because it never hears about the change. Both gaps come from the same place, the expand click, so I treat them as one feature: a reversible toggle that reports its state.

For the collapse control I need some text to show. The view reads its suffix from a styleable attribute with a string resource as the fallback. A collapse label could follow that pattern, but it would need a new attribute and a new string, both outside this class. I keep the feature inside the view. A public `setCollapseText` takes the label, and null or empty, which is the default, means no collapse control at all. So every existing view, which never calls it, behaves exactly as today. The expanded text is then still `applyLabelSpans` over the plain full text.

When a collapse text is set, the expanded title becomes the full text, a space, and the collapse text. A new `CollapseSpan` covers the collapse text. I put the building of that string in a small helper, `withCollapseSuffix`, which `ExpandSpan.onClick` calls instead of constructing the builder inline. The span starts at the old length plus one, to skip the space, and ends at the new length. With text "abc" and collapse text "Fold", the shown string is "abc Fold" and the span covers 4 to 8. Under the present lines the same click shows just "abc", with no span at all.

`CollapseSpan.onClick` sets `expandable` back to true and calls `ellipsizeText()` directly. I could have re-registered the pre-draw listener instead, but that exists only because the first layout must wait for a measured width. By the time the user taps a span, the view has been laid out, and `getMeasuredWidth` already holds the width that `ellipsizeText` needs. Calling it directly also avoids a frame in which the full text is still drawn. Since `ellipsizeText` rebuilds the ellipsized text with a fresh `ExpandSpan` whenever `supportExpand` holds, the user can expand and collapse as often as they like.

Take a title that lays out in six lines, with `collapsedLines` at 4 and a collapse text set. At first it shows four lines ending in the ellipsis and the expand suffix. Tapping the suffix shows all six lines followed by " Fold". Tapping "Fold" runs `ellipsizeText` again, which gives the same four lines as at first, because neither the text nor the width has changed. If the width did change in the meantime and the full text now fits in four lines, `ellipsizeText` takes its else branch and shows the plain text. That is right: there is nothing to collapse.

For the notification I add a small public interface, `OnExpandStateChangeListener`, with a single `onExpandStateChanged(boolean expanded)` and a setter. `ExpandSpan` calls it with true after it sets the full text. `CollapseSpan` calls it with false after it re-runs `ellipsizeText`. I did not reuse `ThemeLabelClickListener`: its `themeClick(int index)` means a label was tapped, and mixing that with expansion would force callers to decode magic indices. Both calls happen only inside the `!TextUtils.isEmpty(text)` guard, so nothing is reported when `text` is null after a non-expandable set. The listener is not called from `setTextWithLabels`, since a new text is the caller's own action and it already knows about it.

Touch routing needs no change. `enableSpanClicks` finds the `ClickableSpan` under the finger in the shown `SpannedString` and clicks the first one. `CollapseSpan` extends `ClickableSpan`, so it is found like the others. Its range overlaps no other span, because label spans sit only at the start of the text.

Labels need a check. `makeLabelSpans` limits label spans to the text length, minus the ellipsis when the text ends with `ellipsis`. The expanded text with a collapse suffix does not end with `ellipsis`, so the limit is the full length. The label prefix is always shorter than that, because `withLabelPrefix` appends a space and the text after the labels. So label spans land exactly where they do now.

The span itself draws like `ExpandSpan` and `ThemeLabelSpan`: in `textColor`, without underline, with the shadow cleared. It carries the same `@NBSInstrumented` marker and the enter/exit instrumentation calls in `onClick`, so clicks on it are tracked the same way as the other spans.

Two comments become false and need mending. The one on `expandable` says only `ExpandSpan` clears it; now `CollapseSpan` sets it again. The one on `text` names only `ellipsizeText` and `ExpandSpan` as readers; the collapse span reads it too, and does nothing when it is null. The new fields get short comments saying what an empty collapse text means and when the listener fires. `setCollapseText` says, like `setSupportExpand`, that it takes effect at the next expand and leaves the spans already shown alone.

A test should pin down several things. Without a collapse text, expanding gives exactly the old string. With collapse text "Fold" and full text "abc", the expanded string is "abc Fold" and its single `CollapseSpan` spans 4 to 8. With labels "ab" and "cde", the label spans stay at 0 to 2 and 2 to 5 after expanding. Clicking the collapse span restores the same string and spans as the first ellipsized text, and the listener receives true and then false in that order. With no listener set, both clicks must simply not fail.

@@ -44,7 +44,7 @@
 
     /**
      * Read only by ellipsizeText to decide whether to collapse; ExpandSpan clears it so that the
-     * full text stays shown.
+     * full text stays shown, and CollapseSpan sets it again before collapsing.
      */
     private boolean expandable = true;
     private boolean hasLabels = false;
@@ -54,8 +54,8 @@
      */
     private int collapsedLines, textColor;
     /**
-     * Full text, including any label prefix, used by ellipsizeText and ExpandSpan; it is null
-     * after a non-expandable set, so ExpandSpan then does nothing.
+     * Full text, including any label prefix, used by ellipsizeText, ExpandSpan and CollapseSpan;
+     * it is null after a non-expandable set, so both spans then do nothing.
      */
     private String text;
 
@@ -65,6 +65,15 @@
 
     private ThemeLabelClickListener themeLabelClickListener;
     private boolean supportExpand = false;
+    /**
+     * Shown after a space at the end of the expanded text and clickable to collapse it again;
+     * null or empty, the default, leaves the expanded text without it.
+     */
+    private String collapseText;
+    /**
+     * Told after each click that expands or collapses the text; null means nobody is told.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     /**
      * The listener removes itself first, so ellipsizeText runs once per registration, at the first
@@ -324,6 +333,20 @@
         themeLabelClickListener = listener;
     }
 
+    /**
+     * Builds the expanded text; when a collapse text is set, it is appended after a space and
+     * carries a CollapseSpan. With "abc" and "Fold" the result is "abc Fold", spanned 4 to 8.
+     */
+    private SpannableStringBuilder withCollapseSuffix(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (!TextUtils.isEmpty(collapseText)) {
+            int spanStart = ssb.length() + 1;
+            ssb.append(" ").append(collapseText);
+            ssb.setSpan(new CollapseSpan(), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     @NBSInstrumented
     public class ExpandSpan extends ClickableSpan {
         @Override
@@ -331,7 +354,10 @@
             NBSActionInstrumentation.onClickEventEnter(widget, this);
             if (!TextUtils.isEmpty(text)) {
                 expandable = false;
-                setText(applyLabelSpans(new SpannableStringBuilder(text)));
+                setText(applyLabelSpans(withCollapseSuffix(text)));
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(true);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -345,21 +371,21 @@
         }
     }
 
+    /**
+     * Folds the expanded text back to collapsedLines lines. The view is already laid out when it
+     * is clicked, so ellipsizeText runs at once instead of waiting for a pre-draw.
+     */
     @NBSInstrumented
-    public class ThemeLabelSpan extends ClickableSpan {
-
-        private int index;
-
-        public ThemeLabelSpan(int index) {
-            super();
-            this.index = index;
-        }
-
+    public class CollapseSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
             NBSActionInstrumentation.onClickEventEnter(widget, this);
-            if (themeLabelClickListener != null) {
-                themeLabelClickListener.themeClick(index);
+            if (!TextUtils.isEmpty(text)) {
+                expandable = true;
+                ellipsizeText();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(false);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -373,10 +399,42 @@
         }
     }
 
+    @NBSInstrumented
+    public class ThemeLabelSpan extends ClickableSpan {
+
+        private int index;
+
+        public ThemeLabelSpan(int index) {
+            super();
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            if (themeLabelClickListener != null) {
+                themeLabelClickListener.themeClick(index);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(textColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface ThemeLabelClickListener {
         void themeClick(int index);
     }
 
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     /**
      * Takes effect only at the next ellipsizeText or setTextWithLabels; spans already set are
      * kept.
@@ -385,4 +443,16 @@
         this.supportExpand = supportExpand;
     }
 
+    /**
+     * Sets the text that follows the expanded title and collapses it when clicked; null or empty
+     * turns it off. Takes effect at the next expand; spans already set are kept.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
 }
